To mark an agent as favorite, or remove the mark, the calling code must already know whether the string it holds is an agent ID or a MAC address. When the string comes from one input field that allows either, each caller has to work that out itself, and a wrong choice sends the value under the wrong JSON key. Let the request accept an agent identifier of unknown kind, recognise a MAC address written as six colon- or hyphen-separated pairs, and treat anything else as an agent ID. Requests that state the kind must behave exactly as today.

The request trusts its caller completely about what the argument is. The constructor compares argType with Type.AgentID and puts the argument in a BodyId in that case, and the comment above that test says the type decides the JSON key: agentId for one kind, agentMacAddress for the other. The same comment admits that the string is not checked against the type. That is fine for a caller who knows what it holds, but there is no way to say "this is one or the other".

The four calls in ScpEnterpriseApi all know the kind: each passes a fixed constant next to a value named agentId or agentMac, twice for adding and twice for removing. Code that starts from a single text field or a scanned label does not have that knowledge. It would have to carry its own test for a MAC address, and two such callers could easily draw the line differently. The choice of key is made in this class, so the rule for telling the two forms apart belongs here too.

I add a third constant to Type, AgentIDOrMACAddress, and resolve it to one of the two existing kinds before the body is chosen. The selection below then runs unchanged, and no new body class or JSON key appears, so the server sees only shapes it already receives. The alternative of checking every argument and overriding the stated type is worse: it would change what explicit callers get, and an ID that happens to look like a MAC address could no longer be sent as an ID. A separate constructor would also work, but the kind is already a parameter, and "not known" is a natural value for it.

The rule itself should be narrow. I accept six pairs of hexadecimal digits, in either case, with the same separator throughout, a colon or a hyphen. Anything else counts as an agent ID. Twelve bare hexadecimal digits are the doubtful case: they may be a MAC address without separators, but they may just as well be an identifier, and nothing here says what identifiers look like. Leaving them as IDs is the cautious reading, and a caller who knows better can still state the MAC kind.

Take the string 00-1A-2B-3C-4D-5E. Today a caller who guesses Type.AgentID gets a BodyId, so the address travels under agentId, and nothing in the constructor objects. With the new constant, the form matches, the type becomes AgentMACAddress, and the address goes under agentMacAddress. The string agent-1234 does not match, so it resolves to AgentID and produces the same BodyId as an explicit AgentID does now.

A few edges need a decision. Mixed separators, as in 00:1A-2B:3C:4D:5E, do not match, because the pattern requires the first separator to repeat. Surrounding spaces also prevent a match, since the whole string must fit, and I do not trim, because the argument should go out exactly as it was given. A null argument must not fail inside the matcher, so it resolves to AgentID and is handed on just as an explicit AgentID with null is today. I also do not rewrite hyphens to colons; which spellings the server takes still has to be checked, and the explicit MAC kind passes its string on as it stands too.

The comments have to follow. The one in the constructor that says the string is not checked against the type stays true only for the two explicit kinds, so it must say so, and the parameter description should explain what happens when the kind is left open. The pattern also needs one import from the standard library.

Tests should pin down the detection directly: colon and hyphen forms in upper and lower case give AgentMACAddress, while bare digits, mixed separators, five or seven pairs, a non-hexadecimal pair, the empty string and null all give AgentID. Beyond that, a test should confirm that an explicit AgentID with a MAC-shaped string still yields the agentId body, for that is the promise to existing callers. The add or remove choice comes from the favorite flag alone in setCmdUrl, so one check of each endpoint with the new kind is enough.

@@ -5,6 +5,8 @@
 import com.sec.sf.scpsdk.impl.HttpRequest;
 import com.sec.sf.scpsdk.impl.JsonHttpRequest;
 import com.sec.sf.scpsdk.impl.ResponseParserPublic;
+
+import java.util.regex.Pattern;
 
 /**
  * Request implementation for Bind/Unbind an agent (fix/unfix)
@@ -24,14 +26,20 @@
 	    /**
 	     * MAC address
 	     */
-	    AgentMACAddress
+	    AgentMACAddress,
+	    /**
+	     * agent ID or MAC address, when the caller does not know which;
+	     * the form of the argument decides
+	     */
+	    AgentIDOrMACAddress
 	}
 	/**
 	 * Configures the bind/unbind request
 	 * @param authentication parameters
 	 * @param favorite true if configuring a favorite agent
 	 * @param argType type selection
-	 * @param argument agent ID or MAC address, depending on the type
+	 * @param argument agent ID or MAC address, depending on the type; with
+	 *        AgentIDOrMACAddress either one is accepted and told apart by its form
 	 */
 	ScpEAgentFavoriteRequest(ScpEAuthParameters authentication, boolean favorite, Type argType, String argument)
 	{
@@ -42,8 +50,10 @@
         setRequestType(HttpRequest.HttpMethod.POST);
         setCmdUrl((new StringBuilder()).append("devicemgtsvc/agent/").append(favorite ? "bind" : "unbind").toString());
         // The argument type decides the body class, and so the JSON key: agentId for AgentID,
-        // agentMacAddress for AgentMACAddress. The argument string is not checked against the
-        // type.
+        // agentMacAddress for AgentMACAddress. For these two the argument string is not checked
+        // against the type. AgentIDOrMACAddress is first resolved to one of them.
+        if(argType == ScpEAgentFavoriteRequest.Type.AgentIDOrMACAddress)
+            argType = detectType(argument);
         if(argType == ScpEAgentFavoriteRequest.Type.AgentID)
             setBody(new BodyId(argument));
         else
@@ -51,6 +61,26 @@
             setBody(new BodyMac(argument));        
 	}
 	
+	/**
+	 * Six pairs of hexadecimal digits with the same separator, ':' or '-', throughout
+	 */
+	private static final Pattern MAC_ADDRESS_FORM =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+	/**
+	 * Tells by its form whether an argument is a MAC address or an agent ID
+	 * @param argument agent ID or MAC address
+	 * @return AgentMACAddress for a MAC address with separators, AgentID for anything else
+	 */
+	static Type detectType(String argument)
+	{
+		// Twelve hexadecimal digits without separators could also be an ID, so they are
+		// taken as one. A caller who knows better can pass AgentMACAddress.
+		if(argument != null && MAC_ADDRESS_FORM.matcher(argument).matches())
+			return Type.AgentMACAddress;
+		return Type.AgentID;
+	}
+
 	/**
 	 * Request body identifying the agent by MAC address
 	 *
